Clicking a tab is supposed to refresh the panel on that tab. Today the tab is identified only by comparing its visible text with the eight title strings from the message bundle. If a translation gives two sections the same wording, clicking the later tab refreshes the earlier tab's panel. The panel the user is looking at then keeps showing stale data. The code already admits this in a comment. Each tab should refresh its own panel no matter what its title says, and the comments should describe the behaviour correctly.

The selection listener on tabFolderClasificador casts e.item to TabItem and compares its getText() with tituloClase, tituloHorario and the other titles in a chain of else-if branches. The first branch that matches gets its actualizar called. The titles are not constants of the program. They come from mensajes.getString with keys such as "Events" and "Assessable", so their values depend on the installed bundle and the locale. Nothing guarantees that the eight values differ.

The comment above the listener says so: if two titles were equal, the first branch would win. Concretely, suppose a bundle gives both "Events" and "Assessable" the text "Actividades". A click on the fifth tab returns "Actividades" from getText. That text equals tituloEventos, so evento.actualizar() runs and evaluable.actualizar() never does. The Evaluables panel stays stale while the user is looking at it. The listener can never reach the later of two equal titles.

The text is the wrong key anyway. The listener already gets the item that was selected, and createTabFolderPrincipal keeps each item in its own field, from tabItemClase to tabItemMatricula. Comparing e.item by reference with those fields identifies the tab exactly. With the same duplicated titles, a click on the fifth tab gives e.item == tabItemEvaluables, so evaluable.actualizar() runs. A click on the fourth gives e.item == tabItemEventos and runs evento.actualizar(), as it does today. When all titles are distinct, every click reaches the same panel as before, so nothing changes for the normal case.

I also considered two other ways. One is to compare ((TabItem) e.item).getControl() with the panel fields. That works, because each item's control is set to its panel right after the panel is built. It is still indirect, though, and it depends on setControl having run. The other is to use tabFolderClasificador.indexOf and switch on the index, but that ties the refresh logic to creation order, which the comment about tab order shows can move. Reference equality with the item fields depends on neither. It also removes the repeated cast and getText call in every branch. The tab items are private fields of the outer class, so the anonymous SelectionAdapter can read them directly.

The edge cases stay as they are. An item that matches none of the eight fields still does nothing, just as an unmatched text did before. The fields are assigned before addSelectionListener is called, so none of them is null when a selection event can arrive. The order of the branches no longer affects the result, because at most one field can be identical to e.item.

seleccionarFicha takes a title string, and callers elsewhere probably pass the titulo fields, so its signature and matching have to stay title-based. Its comment says it uses the same title-to-tab mapping as the selection listener. That stops being true once the listener matches by item, so I will rewrite it to say what the method does on its own. It checks the titles in tab order, picks the first tab whose title is equal, and leaves the selection unchanged for an unknown title. The comment above the listener also changes to describe matching by item. The statement about equal titles moves to seleccionarFicha, where it still holds.

No caller-facing name, text or order changes. The tabs keep their titles and positions. The panels are built the same way. The only observable difference is which actualizar runs when two titles coincide.

A test should take the TabFolder that is the first child of shellPrincipal, give two of its items the same text, and fire a selection event whose item is the later of the two. It should then check that this tab's panel refreshed and the earlier one did not. A second case should confirm that, with the bundle's normal titles, each of the eight tabs still reaches its own panel.

@@ -256,26 +256,26 @@
 		createMatricula();
 		tabItemMatricula.setControl(matricula);
 
-		// Matches the chosen tab by its text against the title fields and calls actualizar on that
-		// panel; a tab whose text matches no title does nothing, and if two titles were equal the
-		// first branch would win.
+		// Matches the chosen tab by the item itself, not by its text, and calls actualizar on that
+		// panel; titles come from the bundle and may coincide, but each item is unique, so every
+		// tab refreshes its own panel. An item that is none of the eight does nothing.
 		tabFolderClasificador.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (((TabItem) e.item).getText().equals(tituloClase)) {
+				if (e.item == tabItemClase) {
 					grupoClase.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloHorario)) {
+				} else if (e.item == tabItemHorario) {
 					horario.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloCalendario)) {
+				} else if (e.item == tabItemCalendario) {
 					calendario.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloEventos)) {
+				} else if (e.item == tabItemEventos) {
 					evento.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloEvaluables)) {
+				} else if (e.item == tabItemEvaluables) {
 					evaluable.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloProgramacion)) {
+				} else if (e.item == tabItemProgramacion) {
 					programacion.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloMantenimiento)) {
+				} else if (e.item == tabItemMantenimiento) {
 					mantenimiento.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloMatricula)) {
+				} else if (e.item == tabItemMatricula) {
 					matricula.actualizar();
 				}
 			}
@@ -458,7 +458,8 @@
 	}
 
 	/**
-	 * Uses the same title-to-tab mapping as the selection listener; an unknown title leaves the
+	 * Selects the tab whose title equals the given one, checking the titles in tab order, so if
+	 * two titles were equal the first such tab would be chosen; an unknown title leaves the
 	 * selection unchanged.
 	 */
 	public void seleccionarFicha(String titulo) {
